On the My Audition screen, a page of older videos can arrive after the list has already changed. This happens when the user pulls to refresh while a load-more request is still running, or when two load-more requests go out for the same last row. The late page is then appended to the wrong list, which leaves duplicate or out-of-order rows. A page should only be added if it still follows the row it was requested after.

A load-more call in `WWMMWWWWMWMMWMMW` anchors on the adapter's last row and calls `requestVideos` with upType 2. When that call succeeds, `onSuccess` either shows the "没有更多数据" toast for an empty page or adds the returned rows to the field list with `addAll` and redisplays it. Nothing checks whether the list still ends with the anchor row when the reply comes back. Replies are asynchronous, and a pull-to-refresh can overlap a load-more. A reload replaces the rows through `showVideos` and `adapter.setData`. Any page requested earlier is then attached to a list it no longer belongs to.

Two cases show the effect. First, with 12 rows the anchor is the row at index 11, call it A. If a reload lands first with 12 fresh rows and then the 5-row page lands, today the list grows to 17, and those 5 rows came after the old A rather than after the new last row. Second, two load-more triggers both anchored on A return the same 5 rows. Today the list grows to 22 with the page repeated. After the fix, the first case stays at 12 rows. In the second case the first reply appends and gives 17. The second reply is dropped because its anchor is no longer last.

The check belongs at the point where the reply arrives, because only then is it known whether the list has moved on. The anchor `video` is already captured by the anonymous callback, the same way `upType` is. So I compare it with the adapter's current last item before doing anything else for upType 2. I compare by identity, not with `equals`. A reload parses new `Video` objects, so even a row with the same id counts as a different anchor and a pre-reload page is rejected. An earlier append also changes the last row, which rejects a duplicate page. Using `equals` would depend on how `Video` defines it, and it would accept a stale page whenever the last row's id happened to match. I also considered counting reloads in a generation counter. That handles refresh-versus-page but not two pages for the same anchor, while the anchor check handles both.

A stale page is dropped silently, without the empty-page toast, because that toast would describe a list the user is no longer looking at. The early return leaves `onFinish` in place, so the refresh layout probably still gets its completion call as before. Reload replies (upType 0) are untouched. An empty adapter, or a null anchor, makes the check fail, so no append happens. Load-more should not be offered in that state anyway. I place the check in a small private helper next to `showVideos` so the callback stays readable. I also add a comment above the check so it says when appending is skipped.

A test should pin both races. First, simulate a reload reply followed by a page anchored on the old last row, and assert the item count stays at the reload's size. Second, deliver the same page twice for one anchor and assert it is appended only once. A plain single load-more should still append normally.

@@ -143,6 +143,11 @@
                         // text and a page request shows the toast.
                         if(videoList==null)
                             videoList = new ArrayList<>();
+                        // A page asked for after an anchor that is no longer the last row (a
+                        // reload or another page landed first) would not follow the current
+                        // list, so it is dropped without the toast.
+                        if(upType==2&&!isLastItem(video))
+                            return;
                         // upType 2 appends the next page to the current list
                         if(upType==2&&videoList.size()==0){
                             ToastUtil.showText("没有更多数据");
@@ -177,6 +182,15 @@
     }
 
     /**
+     * True when the anchor is still the last row the adapter holds, so a page requested after it
+     * can be appended. Identity is compared because a reload fills the list with new objects.
+     */
+    private boolean isLastItem(Video anchor){
+        int count = adapter.getItemCount();
+        return anchor!=null && count>0 && adapter.getItem(count-1)==anchor;
+    }
+
+    /**
      * A null list is ignored. For example, 11 rows give getItemCount() > 10 and pass true to
      * WMMMWMWWMMMMWWMW, while 10 rows pass false.
      */
